The probes do real work and then discard what they find. One snapshots the stack of every live thread, others count active threads, loaded packages or system properties, yet nobody can learn any of those numbers afterwards. Keep the counts the probes already take, with the latest value and the range seen so far, and offer a plain text summary that can be read at any time and started afresh. That makes it possible to notice threads or packages piling up during a session. Existing probe calls must keep working unchanged, including any exceptions they raise.

The header says it outright: these helpers call library and platform methods and throw every result away. For a constant computation that costs nothing of interest, but a handful of the calls observe something about the running process. Thread.getAllStackTraces, Thread.activeCount, Package.getPackages and System.getProperties all return live state, and all four are called as bare statements. The work is paid for and the answer is lost on the same line.

The clearest case is probeStackTraces. Its own comment explains that the snapshot costs more as the number of threads grows, and that the map is dropped straight away. So the probe gets slower exactly when its answer would be most interesting, and still tells nobody. If I keep two small numbers from that map, the cost starts to buy something.

I want to keep only values that can differ between two calls for a reason worth knowing. That gives five counts: active threads, live threads, the deepest stack among them, known packages and system properties. StrictMath.exp(11111) is always positive infinity, and the identity hash of a fresh object says nothing about the device, so both stay discarded. Recording them would only fill the summary with noise.

The latest value alone is not enough. Thirty live threads means little unless I know whether it used to be twenty or fifty. So each count keeps its latest value, the lowest and highest seen, and how many samples went into them. A full history would answer more questions, but it would grow without bound in a process that may live for a long time, and the range already shows whether something is piling up.

The other design the code suggests is to make each probe return what it measured. Changing a void static method to return a value alters its signature in the bytecode, so every caller would have to be rebuilt, and one probe can take two measurements anyway. The calls I know of, such as probeCompileAndThreads from ActivityMultiFunctionBinding and probeDateAndEnv from LayoutStepNotificationBinding, are bare statements that would ignore a return value. Keeping the probes void and storing the counts to one side leaves them all untouched.

Reading the counts back goes through describeReadings, which builds one line per count. With no probe run yet it returns an empty string, which is easy to test for and needs no special wording. The map is a TreeMap, so lines come out sorted by name however the probes happened to run, and two summaries taken at different moments line up for comparison. A separate clearReadings starts the ranges over, for someone who wants to watch a single screen instead of the whole session.

Take probeStackTraces called twice, first with 24 live threads and then with 31. Today both calls end with nothing kept, and there is nothing to ask. With the new lines the summary contains "live threads: 31 (lowest 24, highest 31, samples 2)", next to a similar line for the deepest stack. If a third call finds 27, the latest becomes 27 while the range stays at 24 to 31 and the samples go to 3.

The first sample deserves care. If the range started at zero, the lowest value would stay at zero forever, since no real count goes below it. So the first value creates the reading with lowest, highest and latest all equal to it, and only later values go through the comparison. A single call to probeIdentityAndProps that finds 50 properties therefore gives "system properties: 50 (lowest 50, highest 50, samples 1)".

Exceptions must reach the caller exactly as they do now. In probeCompileAndThreads, UUID.fromString runs after the two counts and throws for any text that is not a UUID; in probeStackTraces, Date.parse comes last and throws for text it cannot read as a date. I record each count at the point where it is taken, not at the end of the probe, so a later failure loses nothing already measured. I also leave those calls alone: catching their exceptions would be a different decision from keeping counts.

Threading matters because the class now has state. Static probes run on whatever thread calls them, and the database code that calls into this class probably does so away from the main thread. Every access to the map and to its readings therefore happens while holding the map as a lock. The measuring itself, including the stack snapshot, stays outside the lock, so one slow probe does not hold up another or the summary. If two probes overlap, the latest value is simply whichever was recorded last.

Memory stays small and fixed. The names are five constants, so there are at most five entries, each holding four integers. I deliberately do not keep the stack trace map: its keys are Thread objects, and holding it in a static field would keep finished threads reachable along with everything they refer to. Only its size and the length of its longest trace survive the call. The loop that finds that length is cheap next to taking the snapshot.

Two of the counts look alike but are not. Thread.activeCount is an estimate covering the current thread's group and its subgroups, whereas the stack snapshot covers every live thread. They get separate names, because folding them together would make the range jump about depending on which probe ran. Similarly, the property count is the size of the Properties table itself and leaves out any defaults behind it, which is fine for spotting change but is not a complete inventory.

The same count may come from more than one probe, and there merging is right. Package.getPackages is called in both probeTopAppAndPackages and probeDateAndEnv, and System.getProperties in both probeIdentityAndProps and probeCompileAndThreads; each pair asks the same question, so both feed one reading. The header also has to change, since its claims that every result is dropped and that the class has no fields stop being true, and so does the comment about the dropped map in probeStackTraces.

A test should first clear the readings and expect an empty summary. It should then run probeIdentityAndProps twice and check for one system properties line with samples 2, and check that clearing empties the summary again. For probeStackTraces, the test should accept a possible exception from the date parsing and still require the live threads and deepest stack lines, in sorted order, since that pins down recording before failure. Exact thread counts should not be asserted, because the test runner has threads of its own.

@@ -1,8 +1,9 @@
 /*
- * Groups static helpers that call Java library and platform methods and throw every result away,
- * so a call's only lasting effect is whatever side effect or exception those library methods
- * produce. They take no arguments, return nothing and share no state, because the class has no
- * fields. Within CleanerAppWidget the calls into this class are yieldAndCheck, probeAddExact and
+ * Groups static probes that call Java library and platform methods. A probe takes no arguments and
+ * returns nothing. Most results are dropped, but the thread, stack, package and system property
+ * counts are kept as readings, which describeReadings turns into text and clearReadings forgets.
+ * Readings live in memory only and are shared by all threads.
+ * Within CleanerAppWidget the calls into this class are yieldAndCheck, probeAddExact and
  * probeStackTraces, each inside a FeatureFlags.enabled block. Most of the remaining methods have
  * empty bodies.
  */
@@ -15,10 +16,83 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class DeviceProbe {
+    private static final String ACTIVE_THREADS = "active threads";
+    private static final String DEEPEST_STACK = "deepest stack";
+    private static final String KNOWN_PACKAGES = "known packages";
+    private static final String LIVE_THREADS = "live threads";
+    private static final String SYSTEM_PROPERTIES = "system properties";
+
+    // Probes run on whatever thread calls them, so every access to the map or to a Reading in it
+    // holds the map's lock. Sorting by name keeps the lines of two descriptions comparable.
+    private static final Map<String, Reading> READINGS = new TreeMap<>();
+
+    /** The latest value of one count, together with the range it has moved in. */
+    private static final class Reading {
+        private int latest;
+        private int lowest;
+        private int highest;
+        private int samples;
+
+        Reading(int value) {
+            latest = value;
+            lowest = value;
+            highest = value;
+            samples = 1;
+        }
+
+        void add(int value) {
+            latest = value;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            samples++;
+        }
+    }
+
+    /**
+     * Describes every count taken so far, one per line and sorted by name. The text is empty when
+     * no counting probe has run since the start or since the last clearReadings.
+     */
+    public static String describeReadings() {
+        StringBuilder text = new StringBuilder();
+        synchronized (READINGS) {
+            for (Map.Entry<String, Reading> entry : READINGS.entrySet()) {
+                Reading reading = entry.getValue();
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.getKey()).append(": ").append(reading.latest);
+                text.append(" (lowest ").append(reading.lowest);
+                text.append(", highest ").append(reading.highest);
+                text.append(", samples ").append(reading.samples).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Forgets all readings, so that the next probes start new ranges. */
+    public static void clearReadings() {
+        synchronized (READINGS) {
+            READINGS.clear();
+        }
+    }
+
+    private static void recordReading(String name, int value) {
+        synchronized (READINGS) {
+            Reading reading = READINGS.get(name);
+            if (reading == null) {
+                READINGS.put(name, new Reading(value));
+            } else {
+                reading.add(value);
+            }
+        }
+    }
+
     public static void probeCompiler() {
         Objects.nonNull(StringDecryptor.decrypt(""));
         Compiler.disable();
@@ -55,7 +129,7 @@
         Compiler.disable();
         TopApp.getFuse();
         Calendar.getInstance().before(new Object());
-        Package.getPackages();
+        recordReading(KNOWN_PACKAGES, Package.getPackages().length);
         Objects.hashCode(StringDecryptor.decrypt(""));
         Objects.isNull(StringDecryptor.decrypt(""));
     }
@@ -67,7 +141,7 @@
         String.format(StringDecryptor.decrypt(""),null);
         Package.getPackage(StringDecryptor.decrypt(""));
         TopApp.disableHiddenWarningShow();
-        Package.getPackages();
+        recordReading(KNOWN_PACKAGES, Package.getPackages().length);
         // As with acos above, 11111 is outside the domain of asin, so the result is NaN.
         StrictMath.asin(11111);
         System.getenv(StringDecryptor.decrypt(""));
@@ -82,7 +156,7 @@
 
     public static void probeIdentityAndProps() {
         System.identityHashCode(new Object());
-        System.getProperties();
+        recordReading(SYSTEM_PROPERTIES, System.getProperties().size());
         // e raised to 11111 exceeds the double range, so exp evaluates to positive infinity.
         StrictMath.exp(11111);
     }
@@ -90,8 +164,9 @@
     public static void probeCompileAndThreads() {
         Compiler.compileClasses(StringDecryptor.decrypt(""));
         Thread.currentThread();
-        Thread.activeCount();
-        System.getProperties();
+        // Recorded as they are taken, so they survive if a later call in this probe throws.
+        recordReading(ACTIVE_THREADS, Thread.activeCount());
+        recordReading(SYSTEM_PROPERTIES, System.getProperties().size());
         Calendar.getInstance().clone();
         UUID.fromString(StringDecryptor.decrypt(""));
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
@@ -111,8 +186,15 @@
 
     public static void probeStackTraces() {
         // getAllStackTraces snapshots the stack of every live thread into a map, so its cost grows
-        // with the thread count even though the map is dropped straight away.
-        Thread.getAllStackTraces();
+        // with the thread count. Only two numbers are kept from it, because holding on to the map
+        // would keep finished threads reachable.
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        int deepest = 0;
+        for (StackTraceElement[] trace : traces.values()) {
+            deepest = Math.max(deepest, trace.length);
+        }
+        recordReading(LIVE_THREADS, traces.size());
+        recordReading(DEEPEST_STACK, deepest);
         TopApp.disableHiddenWarningShow();
         Date.parse(StringDecryptor.decrypt(""));
     }
